Switching the 555 timer mode always throws away the formula the user had picked. If someone works in one mode with duty cycle selected, looks at the other mode for a moment and comes back, the formula list starts over on frequency. They have to find duty cycle again, and whatever inputs go with it are set up afresh. Each mode should remember the formula last chosen in it and show that formula again when the user returns. That makes going back and forth between the two modes cheap. A mode that has never been visited, or whose saved choice no longer fits its list, should still start on the first formula.

Right now every selection on the mode spinner builds a new label list and a new ArrayAdapter. It puts that adapter on owner.formulaSpinner and attaches a fresh ModeZeroSpinnerListener or ModeOneSpinnerListener. Nothing about the previous formula choice survives this. A new adapter puts the spinner back on its first entry, so the formula listener gets position 0 and runs that formula's setup. The comment in the code already admits that the old adapter and listener are simply replaced.

The obvious place to remember the choice would be owner.currentMode, but that does not work. The comments say, and the formula listeners confirm, that currentMode starts as the mode index and is then overwritten with the formula index: ModeZeroSpinnerListener writes 0, 1, 3 and so on into it. By the time the mode spinner fires again, currentMode no longer says which mode was on screen. pendingTag has the same problem, since every level writes it. So this listener needs its own small piece of state: which mode position's list is currently shown, and one remembered formula position per mode.

I keep that state in this class rather than on the calculator. The mode spinner keeps the same Timer555ModeSpinnerListener for its lifetime, while the formula listeners are thrown away on every mode change, so this object is the natural owner. I add a private int shownModePosition starting at -1 and a private int[] savedFormulaPositions of {-1, -1}, one slot for mode 0 and one for mode 1. Both are private, so the public fields and the constructor the calculator calls stay exactly as they are.

On each call to onItemSelected, before anything is replaced, a helper reads owner.formulaSpinner.getSelectedItemPosition(). If a mode has been shown before and the spinner reports a real position rather than AdapterView.INVALID_POSITION, the helper stores that position under shownModePosition. Reading from the spinner itself, instead of hooking the formula listeners, keeps the change inside this file. It also captures whatever the user last picked, however they got there.

After a case installs its adapter, a second helper records the new mode as shown and looks up its saved position. It calls setSelection only when that position is greater than 0 and smaller than adapter.getCount(). Position 0 is where a new adapter already lands, so there is nothing to do for it. The upper bound protects against a label list ever getting shorter than a saved index. I call it before setOnItemSelectedListener, on the same spinner that just got the adapter. The spinner probably reports the selection during its next layout, so the freshly attached formula listener should see the restored position and run that formula's setup, not run position 0 first.

Take an example. In mode 0 the user picks duty cycle, which is position 4 in formulas0, then switches to mode 1. Under the present lines, mode 1 opens on timeHigh at position 0. Switching back to mode 0 rebuilds formulas0 and the spinner shows frequency at position 0, so ModeZeroSpinnerListener runs its frequency case. Under the new lines, leaving mode 0 stores 4 in savedFormulaPositions[0]. Mode 1 still opens on position 0 because its slot is -1. Returning to mode 0 then selects position 4, and the formula listener handles duty cycle.

A second example starts in mode 1. The user picks capacitance, position 2 of formulas3, goes to mode 0 and returns. Today they land on timeHigh at position 0. With the change, savedFormulaPositions[1] holds 2, that is below formulas3's count of 3, and capacitance is selected again.

Some edge cases. The very first mode selection, which the spinner probably fires when it is first laid out, finds shownModePosition at -1 and saves nothing. Timer positions other than 0 or 1 still change only pendingTag among the calculator's fields. They neither replace the formula list nor move shownModePosition. If such a position fires, the save step still records the formula shown at that moment for the mode whose list is on screen, which is accurate. Re-selecting the same mode after such a detour saves the current position and then restores it, so the user sees no jump. A locale change alters only the label text, not the positions, so saved positions stay meaningful.

The comments also need touching up. The remark about a fresh adapter and listener on every mode selection stays true, but it now has to mention that the formula last chosen in that mode is selected again. The class comment, which says the listener fills the formula spinner, should say the same. The comment on currentMode stays true, because the formula listener still overwrites it when it handles the restored selection.

A test should pin down four things. A first visit to either mode shows position 0. Leaving and returning restores the saved position in each mode independently. A saved 0 stays on 0. A saved value outside the new adapter's count is ignored rather than passed to setSelection. It should also check that the formula listener receives the restored position, so that the matching setup, for example duty cycle's, is the one that runs.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Fills the formula spinner with the options of the selected timer mode.
+// Fills the formula spinner with the options of the selected timer mode and selects again the
+// formula that was last chosen in that mode.
 public class Timer555ModeSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
      * Calculator activity whose spinners and fields all three listener levels write; it also
@@ -34,6 +35,19 @@
     public final ArrayAdapter adapterCap;
     public final ArrayAdapter adapterDutyCycle;
 
+    /**
+     * Formula position last shown for each timer mode, indexed by mode position; -1 means the
+     * mode has not been left yet, so its formula list opens on the first entry.
+     */
+    private final int[] savedFormulaPositions = {-1, -1};
+
+    /**
+     * Timer mode position whose formula list is currently on the formula spinner, or -1 before
+     * the first mode selection. Kept here because owner.currentMode is overwritten by the formula
+     * listeners.
+     */
+    private int shownModePosition = -1;
+
     public Timer555ModeSpinnerListener(IC_Timer555_Calculation owner, ArrayAdapter adapterTime, ArrayAdapter adapterFreq, ArrayAdapter adapterRes, ArrayAdapter adapterCap, ArrayAdapter adapterDutyCycle) {
         this.owner = owner;
         this.adapterTime = adapterTime;
@@ -45,6 +59,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        rememberFormulaPosition();
         owner.pendingTag = parent.getItemAtPosition(pos);
         switch (pos) {
             case 0:
@@ -61,10 +76,12 @@
                 formulas0.add(owner.localizedResources.getString(ResourceIds.StringIds.timeLow));
                 formulas0.add(owner.localizedResources.getString(ResourceIds.StringIds.dutyCycle));
                 // A fresh adapter and formula listener are created on every mode selection,
-                // replacing the previous ones.
+                // replacing the previous ones; the formula last chosen in this mode is selected
+                // again before the listener is attached.
                 ArrayAdapter adapter0 = new ArrayAdapter<>(owner, ResourceIds.LayoutIds.spinnerItem, formulas0);
                 adapter0.setDropDownViewResource(ResourceIds.LayoutIds.spinnerDropdownItem);
                 owner.formulaSpinner.setAdapter(adapter0);
+                restoreFormulaPosition(0, adapter0);
                 owner.formulaSpinner.setOnItemSelectedListener(new ModeZeroSpinnerListener(this));
                 break;
             case 1:
@@ -78,6 +95,7 @@
                 ArrayAdapter adapter3 = new ArrayAdapter<>(owner, ResourceIds.LayoutIds.spinnerItem, formulas3);
                 adapter3.setDropDownViewResource(ResourceIds.LayoutIds.spinnerDropdownItem);
                 owner.formulaSpinner.setAdapter(adapter3);
+                restoreFormulaPosition(1, adapter3);
                 owner.formulaSpinner.setOnItemSelectedListener(new ModeOneSpinnerListener(this));
                 break;
         }
@@ -88,4 +106,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Stores the formula position of the mode whose list is shown, so it can be restored later.
+    private void rememberFormulaPosition() {
+        if (shownModePosition < 0) {
+            return;
+        }
+        int formulaPos = owner.formulaSpinner.getSelectedItemPosition();
+        if (formulaPos != AdapterView.INVALID_POSITION) {
+            savedFormulaPositions[shownModePosition] = formulaPos;
+        }
+    }
+
+    // Selects the formula position saved for the given mode when it fits the new formula list.
+    private void restoreFormulaPosition(int modePos, ArrayAdapter adapter) {
+        shownModePosition = modePos;
+        int saved = savedFormulaPositions[modePos];
+        if (saved > 0 && saved < adapter.getCount()) {
+            owner.formulaSpinner.setSelection(saved);
+        }
+    }
 }
